When a submit or cancel request for a bill comes back as finished but its body yields no result, for example because it is empty, the screen is never told anything and the bill keeps its old status. Such a response should be reported as a failed operation, so that every submit or cancel ends in a visible outcome.

onTaskFinished parses the body into resultDto and returns at once when that is null. The return comes before the check for tags 2 and 3, so it also swallows the answer to a submit or cancel. Nothing is written onto billHandleDto and nothing goes through billResult. InventoryActivity is built on this view model and probably waits for that event to close its progress state or show the outcome, so the user is left without an answer.

The error callback already settles what an unusable body means: with a null resultDto it sets status 3 and the text "操作失败". I want the finished callback to agree with it. Reporting status 2 would be wrong, because the existing rule is that only a body that parses counts as success, and an empty one confirms nothing. The operation may still have gone through on the server, but a failure message at least prompts the user to check.

Take whatTag 2 with an empty body, for which Gson gives null. Today the method returns and the bill is untouched; afterwards the bill gets status 3 and "操作失败" and is posted. With whatTag 3 and the body "{}", resultDto is not null, so the bill gets status 2 and "成功" both before and after. For any other tag a null result still leads to nothing here.

Three outcomes now need the same steps of status, message and post, so I put them in one small private method, postBillResult, and let the error callback use it too. Its choice between the exception message and the fallback text stays as it is. Malformed text that makes the parser throw is a separate matter that I leave alone. A test should pin down an empty body for tags 2 and 3, expecting one post with status 3, and a parsed body that still gives status 2.

@@ -68,12 +68,13 @@
         ResultDto<Object> resultDto = GsonUtil.getInstance().fromJson(response.get(), new TypeToken<ResultDto<Object>>() {
         }.getType());
         // Any body that parses counts as success for tags 2 and 3: the bill gets status 2 and the
-        // message "成功" and is posted to the activity.
-        if (resultDto == null) return;
+        // message "成功". A body that yields no result is posted as a failure instead.
         if (whatTag == 2 || whatTag == 3) {
-            billHandleDto.setStatus(2);
-            billHandleDto.setResultMsg("成功");
-            billResult.postValue(billHandleDto);
+            if (resultDto == null) {
+                postBillResult(3, "操作失败");
+            } else {
+                postBillResult(2, "成功");
+            }
         }
     }
 
@@ -86,11 +87,15 @@
         // On error the bill gets status 3 and the server's exception message, or a fixed fallback
         // text when there is none or the body does not parse.
         if (whatTag == 2 || whatTag == 3) {
-            billHandleDto.setStatus(3);
             String msg = resultDto != null && !StringUtil.isNull(resultDto.getExceptionMessage()) ? resultDto.getExceptionMessage() : "操作失败";
-            billHandleDto.setResultMsg(msg);
-            billResult.postValue(billHandleDto);
+            postBillResult(3, msg);
         }
+    }
+
+    private void postBillResult(int status, String msg) {
+        billHandleDto.setStatus(status);
+        billHandleDto.setResultMsg(msg);
+        billResult.postValue(billHandleDto);
     }
 
     /**
